The error dialogs can be closed with the back key by default, because `cancelable` is true, but the caller never hears about it. Only button presses reach a callback, so a payment screen that waits for an answer can stay stuck behind a closed dialog. Callers of both error dialogs should be able to supply an optional action that runs when the user cancels, for the platform and the custom look alike. The two app-message helpers should accept one optional action that covers both their close button and a cancel. Existing calls must behave as before.

Both error dialog functions take a `cancelable` flag that defaults to true, so unless a caller says otherwise the user can leave the dialog with the back key. The callbacks they accept are `primaryButtonAction` and, in the two-option version, `negativeButtonAction`. Each is invoked from a button's click listener and from nowhere else. A cancel therefore closes the dialog and tells the caller nothing.

The caller cannot work around this either. Both functions have a block body with no declared return type, and the dialog that `show()` gives back is dropped. There is no handle on which a caller could set its own cancel listener. The two message helpers are narrower still: they accept only `appName` and `tracker`, so their callers cannot even learn that the close button was pressed.

Take a two-option dialog where the negative button is meant to finish the screen, so `negativeButtonAction = { finish() }`. Tapping that button runs `finish()`. Pressing back with the default `cancelable = true` runs nothing today, and the user is returned to a screen that is probably still waiting for a decision. If the caller also supplies `cancelAction = { finish() }`, the back key ends the screen as well. If the caller leaves `cancelAction` out, pressing back still just closes the dialog.

One alternative is to return the dialog and let each caller attach a listener. That pushes the same few lines into every caller, and the message helpers would have to return the dialog too. Another is to treat a cancel as a press of the negative button automatically. That would change what existing calls do, and it guesses wrongly wherever cancelling means "stay here" while the button means "abandon the payment". A separate optional parameter leaves that choice with the caller.

For the wiring, I prefer to set the listener on the dialog after `show()`, through one small private extension on `AlertDialog`. The platform builder has its own `setOnCancelListener`, but I don't want to assume that `ApolloAlertConfirmationBuilder` offers an equivalent. What `show()` returns on that builder should be an `AlertDialog` as well, so one extension serves both branches and they cannot drift apart. Attaching the listener after showing is safe, because everything happens within one call on the main thread and no key press can be handled in between.

The position of the new parameter matters for compatibility. In the single-button function the last parameter is `cancelable`, and in the two-option function it is `useSystemDialog`. Both are Booleans, so no existing call can be using trailing lambda syntax there. If I put `cancelAction` at the end with a null default, positional and named arguments all keep their meaning. The same holds for the message helpers, where `tracker` comes last today.

The message helpers deserve a simpler shape. They show a notice with a single button, so closing it and cancelling it amount to the same outcome. I give them one `closeAction` and pass it as both `primaryButtonAction` and `cancelAction`. With `appName = "Demo"` and `closeAction = { finish() }`, either the button or the back key runs `finish()`. A call with only the two present arguments passes null for both callbacks, so the button still runs no callback and no cancel listener is set.

A few boundaries need to be clear in the comments. When `cancelable` is false the user cannot cancel, so `cancelAction` never runs, and that is the right result rather than an error. A plain `dismiss()` does not trigger a cancel listener on Android, and the platform dialog dismisses itself after a button press, so there a button runs only its own action. When `cancelAction` is null I return early and set no listener, which leaves alone anything the custom builder may have installed.

That last point leads to the one thing I still have to check. `ApolloAlertConfirmationBuilder` probably closes its dialog with `dismiss()` after a button click. If it used `cancel()` instead, a button press would run both the button's action and `cancelAction`, and `closeAction` would run twice in the helpers. It is also worth confirming that the builder does not depend on a cancel listener of its own, since a dialog holds only one and mine would replace it.

Tests should cover the single-button dialog and both values of `useSystemDialog`. In each case, cancelling the shown dialog should run `cancelAction` exactly once and no button action, and pressing a button should run that button's action once and never `cancelAction`. For each message helper, one test should press the button and another should cancel, each expecting a single `closeAction` call. A last case should omit the new arguments and cancel, to pin down that the dialog closes without a crash and without running any callback.

@@ -70,7 +70,10 @@
     @StringRes positiveButtonTitleRes: Int? = null,
     positiveButtonTitleStr: String? = null,
     primaryButtonAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    // Runs when the user cancels the dialog, for example with the back key, instead of pressing
+    // the button. It never runs when cancelable is false.
+    cancelAction: (() -> Unit)? = null
 ) {
     // Unlike the confirmation popup, the plain string wins over the resource id here. With
     // neither, the common error text is used; for example, messageRes set and messageStr null
@@ -87,7 +90,7 @@
             }
         // This defaults to true, the opposite of the confirmation popup's default.
         cancelable(cancelable)
-    }.show()
+    }.show().notifyOnCancel(cancelAction)
 }
 
 fun Activity.showTwoOptionsErrorDialogWithTracking(
@@ -103,7 +106,10 @@
     negativeButtonTitleStr: String? = null,
     negativeButtonAction: (() -> Unit)? = null,
     cancelable: Boolean = true,
-    useSystemDialog: Boolean = true
+    useSystemDialog: Boolean = true,
+    // Runs when the user cancels the dialog instead of choosing one of the two buttons. It is kept
+    // apart from negativeButtonAction, so a caller that wants the same result passes it twice.
+    cancelAction: (() -> Unit)? = null
 ) {
     val message = messageStr ?: getString(messageRes ?: R.string.payment_common_error)
     val title = titleStr ?: getString(titleRes ?: R.string.payment_common_announcement)
@@ -123,6 +129,7 @@
             .setNegativeButton(negativeText) { _, _ -> negativeButtonAction?.invoke() }
             .setCancelable(cancelable)
             .show()
+            .notifyOnCancel(cancelAction)
     } else {
         ApolloAlertConfirmationBuilder(this).apply {
             withTitle(title)
@@ -136,30 +143,47 @@
                     negativeButtonAction?.invoke()
                 }
             cancelable(cancelable)
-        }.show()
+        }.show().notifyOnCancel(cancelAction)
     }
 }
 
 /**
- * Only the message is passed, so the title and button fall back to the common announcement and
- * close strings. The app name fills the resource's format argument.
+ * Runs [cancelAction] when the user cancels this dialog. A plain dismiss does not count as a
+ * cancel. With a null action no listener is set, so the dialog keeps whatever it already has.
+ */
+private fun AlertDialog.notifyOnCancel(cancelAction: (() -> Unit)?) {
+    if (cancelAction == null) return
+    setOnCancelListener { cancelAction() }
+}
+
+/**
+ * No title or button text is passed, so these fall back to the common announcement and close
+ * strings. The app name fills the resource's format argument.
+ *
+ * The dialog has a single outcome, so [closeAction] runs for the close button and for a cancel.
  */
 fun Activity.showMessageAppNotInstall(
     appName: String,
-    tracker: UIPaymentTrackerInterface?
+    tracker: UIPaymentTrackerInterface?,
+    closeAction: (() -> Unit)? = null
 ) = showErrorDialogWithTracking(
     tracker = tracker,
-    messageStr = getString(R.string.payment_vnpay_payment_app_not_installed, appName)
+    messageStr = getString(R.string.payment_vnpay_payment_app_not_installed, appName),
+    primaryButtonAction = closeAction,
+    cancelAction = closeAction
 )
 
 /**
  * This works like the helper above but uses the deep-link message, again with the app name as the
- * format argument.
+ * format argument. [closeAction] also runs for both the close button and a cancel.
  */
 fun Activity.showMessageJohnyDeepLinkNotSupported(
     appName: String,
-    tracker: UIPaymentTrackerInterface?
+    tracker: UIPaymentTrackerInterface?,
+    closeAction: (() -> Unit)? = null
 ) = showErrorDialogWithTracking(
     tracker = tracker,
-    messageStr = getString(R.string.payment_vnpay_payment_deep_link_not_supported, appName)
+    messageStr = getString(R.string.payment_vnpay_payment_deep_link_not_supported, appName),
+    primaryButtonAction = closeAction,
+    cancelAction = closeAction
 )
